When an imported table is mapped to work item fields, a column is preselected by label only if its header equals the field label exactly. Headers typed in Word often differ in trivial ways: "due date", "Due  Date", "Due Date:" or "Priority *". Those columns start unselected, or on "description" for a one-column table, and the user has to pick the obvious field by hand.

Please make the preselection tolerate differences in letter case, white space and a trailing colon or asterisk. Saved mappings and exact matches must keep priority, and a header that fits several fields equally well must not be guessed.

The preselection for a row has a fixed order. A saved mapping under data.name wins. Without one, the code calls fieldCombo.selectByText with the column label, and if that finds nothing it falls back to "description" for an import with exactly one table column, or to the not-selected option otherwise. The comment in that method describes the text step as an entry whose text equals the column label, so it is an all-or-nothing comparison.

That is too strict for this input. The column label comes from a table header that somebody typed into a document, while the field label comes from the work item type. Headers pick up capitals, doubled spaces, no-break spaces, a closing colon or a "mandatory" asterisk, none of which changes which field is meant. Each difference sends the column to the fallback, and the single-column case is the worse one, because there the combo shows a real but wrong field instead of an obviously empty choice.

I want one more step between the exact match and the fallback. Both labels are reduced to a common form: every run of white space becomes one space, trailing spaces, colons and asterisks go, the rest is trimmed and lower-cased. If exactly one primitive field of the current type has the same reduced label as the column, that field is selected by its id. I name the no-break space explicitly in the pattern because Java's \s does not cover it by default, while JavaScript's does, and this is client code where I would rather not depend on which regex engine runs it.

Replacing the exact comparison with the tolerant one would be shorter, but it would change results that are right today. If a type has both "Estimate" and "ESTIMATE", a column headed "Estimate" is settled by selectByText, whereas a tolerant comparison alone sees two equal candidates. Running the exact step first keeps that answer. I also leave out anything fuzzier, such as prefixes or edit distance: a wrong preselection is easy to overlook in a long grid, and case, spacing and closing marks are differences I can ignore with confidence.

Take a table with several columns, one of them headed "due date:", a field labelled "Due Date" and no saved mapping. At present selectByText is asked for "due date:", finds no such entry, and the row ends on index 0, not selected. With the new step the header reduces to "due date", the field label reduces to the same text, and the field is selected. For a one-column table headed "SUMMARY" with a "Summary" field, the present result is "description"; afterwards it is the Summary field. That second change is visible to users and intended.

Ambiguity and emptiness need care. When a second field reduces to the same text, the method gives up and reports no match, so the existing fallback applies rather than whichever field comes first. A header of only blanks or marks, such as "*", reduces to an empty string, and I treat that as no match, so that it cannot pair with a field whose label also reduces to nothing. A missing label is handled as an empty one, so the extra step cannot fail on a value the exact comparison may tolerate.

One consequence I accept is that each row decides alone. Two columns headed "Severity" and "severity:" will both start on the same Severity field, where the second starts unselected today in a multi-column table. The user can still change either combo. Whether the import copes well with two columns feeding one field probably deserves a check, though the combos themselves do not seem to rule that choice out.

The descriptions of the selection order, at the top of the file and in the method, have to mention the new step. Tests should pin down that a saved mapping beats a tolerant match, that an exact match beats an ambiguous one, that case, doubled spaces, a no-break space and a trailing colon or asterisk are each ignored, that two equal candidates select neither, and that an unrelated header still gives "description" for one column and the not-selected option for several. TableRowWiConditionWidget needs no change, since the constructor and the methods it calls keep their signatures.

@@ -2,8 +2,9 @@
  * Builds a three-column grid that maps each table column of the import data to a primitive field
  * of the rule's work item type. Each row has a label, a field combo and an empty cell. Duplicate
  * column names are first given numbered suffixes. Each combo is preselected from the rule's saved
- * column-to-field mapping, or else from a field whose label matches the column label, or else a
- * default. updateModel rebuilds the rule's mapping from the combo values, and switchToScopes and
+ * column-to-field mapping, or else from a field whose label matches the column label (exactly, or
+ * failing that with case, spacing and a closing colon or asterisk ignored), or else a default.
+ * updateModel rebuilds the rule's mapping from the combo values, and switchToScopes and
  * workItemTypeChanged pass through to every row.
  */
 package com.cydevia.alm.ui.client.importer;
@@ -51,6 +52,15 @@
      * columnsMapContainer, which matches that container's three-column layout.
      */
     static class ColumnMappingWidget {
+        /**
+         * A run of white space. The no-break space is named because Java's \s leaves it out.
+         */
+        private static final String LABEL_BLANKS = "[\\s\\u00A0]+";
+        /**
+         * Marks at the end of a table header that do not belong to the field name.
+         */
+        private static final String LABEL_TAIL = "[ :*]+$";
+
         @NotNull private JSColumnData data;
         @NotNull private HTMLComposite columnsMapContainer;
         private HTMLTextWidget label;
@@ -93,10 +103,11 @@
             String fieldFromMapping = workItemRule.getColumnToFieldMapping().get(data.name);
             if (fieldFromMapping != null) {
                 // Order of preference: the saved mapping value; then an entry whose text equals
-                // the column label; then "description" when the import has exactly one table
-                // column; otherwise index 0, the not-selected option.
+                // the column label; then the only field whose label loosely equals it; then
+                // "description" when the import has exactly one table column; otherwise index 0,
+                // the not-selected option.
                 fieldCombo.selectByValue(fieldFromMapping);
-            } else if (!fieldCombo.selectByText(data.getLabel())) {
+            } else if (!fieldCombo.selectByText(data.getLabel()) && !selectByLooseLabel()) {
                 //do not select description if multicolumn
                 if (importData.getTableColumns().size() == 1) {
                     fieldCombo.selectByValue("description");
@@ -127,6 +138,40 @@
                 items.add(new JComboBox.ComboBoxItem<JSImportField>(field.getLabel(), field.getId(), null, null, field, null));
             }
             return items;
+        }
+
+        /**
+         * Selects the field whose normalized label equals that of the column. Returns false and
+         * selects nothing if there is no such field or more than one.
+         */
+        private boolean selectByLooseLabel() {
+            String columnLabel = normalizeLabel(data.getLabel());
+            if (columnLabel.length() == 0) {
+                return false;
+            }
+            JSImportField match = null;
+            for (JSImportField field : importData.getPrimitiveFields(workItemRule.getWorkItemType().id)) {
+                if (columnLabel.equals(normalizeLabel(field.getLabel()))) {
+                    if (match != null) {
+                        // Two fields fit equally well, so the choice is left to the user.
+                        return false;
+                    }
+                    match = field;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            fieldCombo.selectByValue(match.getId());
+            return true;
+        }
+
+        @NotNull
+        private static String normalizeLabel(@Nullable String label) {
+            if (label == null) {
+                return "";
+            }
+            return label.replaceAll(LABEL_BLANKS, " ").replaceAll(LABEL_TAIL, "").trim().toLowerCase();
         }
 
         private void setVisible(boolean visible) {
